The previous/next arrow logic in the single photo gallery gets the arrows wrong at the ends of the list. With only one image, the forward arrow stays visible, and tapping it steps past the end of the list and crashes. Each arrow should be shown exactly when there is an image in its direction, and a tap should never move outside the list.

Arrow visibility is decided in three places today. `setImageView` uses an if/else-if: it hides the back arrow at index 0, or else hides the forward arrow at the last index. The two click handlers then patch visibility around that call. The back handler re-shows the forward arrow and hides the back arrow again when leaving index 1. The forward handler re-shows the back arrow and hides the forward arrow when leaving `imageUrl.size() - 2`.

The weak spot is the else-if. When index 0 is also the last index, only the first branch runs, and the existing comment already admits the forward arrow is left alone. Neither click handler checks bounds before changing `position`.

Take a list of one image at position 0. Under the present lines the back arrow is hidden and the forward arrow stays visible. A forward tap finds `imageUrl.size() - 2` equal to -1, so it takes the else branch and sets `position` to 1. `setImageView` then calls `imageUrl.get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines the same start hides both arrows. Even if a forward tap gets through, the handler sees that `position` is not below `imageUrl.size() - 1` and does nothing.

For three images, stepping forward from 0 to 1 gives the same result before and after: both arrows visible. Stepping on to 2 hides only the forward arrow, as it does now.

I want a single source of truth for visibility. `setImageView` will set both arrows on every call: back is VISIBLE when `position > 0`, and forward is VISIBLE when `position < imageUrl.size() - 1`. Each arrow is then GONE in the other case. Because each arrow gets both states, the handlers no longer need to flip visibility themselves. Their special cases for index 1 and the second-to-last index become redundant, so I drop them rather than leave two sets of rules that can drift apart.

I could instead add a separate size check for the single-image case and keep the else-if. That would still leave the back arrow untouched whenever `setImageView` runs at a middle index. Whether it ends up correct would depend on the handlers having set it first. Deciding both arrows from `position` alone is simpler and does not depend on what state the arrows were in before.

The handlers themselves shrink to a bounds check around the step and the `setImageView` call. The back handler only decrements when `position > 0`, and the forward handler only increments when `position < imageUrl.size() - 1`. That keeps `position` inside the list even if a tap lands on an arrow that is being hidden.

The comments on `setImageView` and in the handlers describe the old partial behaviour, so I rewrite the first and drop the others. A test should pin down four cases. A one-image list shows no arrows and a forward tap keeps position 0. A start at the last index hides forward and shows back. A start in the middle shows both. Walking back to 0 hides back and re-shows forward.

@@ -54,16 +54,13 @@
     }
 
     /**
-     * Hides the back arrow at index 0 or the forward arrow at the last index, then loads
-     * imageUrl[position] with the progress shape as placeholder. With a single image only the
-     * first test matches, so the forward arrow is left as it is.
+     * Shows the back arrow only when there is an image before position and the forward arrow
+     * only when there is one after it, then loads imageUrl[position] with the progress shape as
+     * placeholder. With a single image both arrows are hidden.
      */
     private void setImageView() {
-        if(position == 0){
-            backArrowBtn.setVisibility(View.GONE);
-        }else if(position == (imageUrl.size() - 1)){
-            forwardArrowBtn.setVisibility(View.GONE);
-        }
+        backArrowBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        forwardArrowBtn.setVisibility(position < (imageUrl.size() - 1) ? View.VISIBLE : View.GONE);
         common.returnImage(imageUrl.get(position), singleImageView, R.drawable.progress_bar_shape, getContext());
     }
 
@@ -71,16 +68,8 @@
         backArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(forwardArrowBtn.getVisibility() == View.GONE){
-                    forwardArrowBtn.setVisibility(View.VISIBLE);
-                }
-                // Stepping back from index 1 lands on 0, so the back arrow is hidden both here and
-                // in setImageView.
-                if(position == 1){
-                    backArrowBtn.setVisibility(View.GONE);
-                    position -= 1;
-                    setImageView();
-                }else{
+                // setImageView decides both arrows from the new position.
+                if(position > 0){
                     position -= 1;
                     setImageView();
                 }
@@ -92,16 +81,8 @@
         forwardArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(backArrowBtn.getVisibility() == View.GONE){
-                    backArrowBtn.setVisibility(View.VISIBLE);
-                }
-                // Stepping forward from the second-to-last index reaches the last one: with 5
-                // images, position 3 becomes 4 and the forward arrow is hidden.
-                if(position == (imageUrl.size() - 2)){
-                    position += 1;
-                    setImageView();
-                    forwardArrowBtn.setVisibility(View.GONE);
-                }else{
+                // Never step past the last image, even with a single-image list.
+                if(position < (imageUrl.size() - 1)){
                     position += 1;
                     setImageView();
                 }
